The table column setup in the connection panel is spelled out twice over. Every column's width takes three separate calls on the column model, 21 nearly identical lines in all, where one wrong index or swapped number is easy to miss. Which columns can be edited is kept in a separate positional array of booleans, which silently goes wrong if a column is added or moved. Each column's layout should be stated once, keyed on the existing column index constants. The table must look and behave exactly as it does now.

The panel's table layout is declared in three places, and all of them rely on the same column order. The header names are passed to the DefaultTableModel constructor. Editability comes from an anonymous subclass that holds a positional boolean array, columnEditables, with seven entries. The widths come from a run of twenty-one statements of the form mTbl.getColumnModel().getColumn(X).setPreferredWidth/setMinWidth/setMaxWidth, three for each of the seven columns. Only the width statements use the TABLE_COL_INDEX_* constants. The boolean array is purely positional.

That is the awkward part. The constants exist so the rest of the class can talk about columns by name. enableDisableButtons and the click handlers read cells with TABLE_COL_INDEX_COM and the three button indices. The editability rule ignores them, though: it says "the last three of seven", written as false, false, false, false, true, true, true. If a column were inserted before the buttons, the headers and the constants would be updated, and the array would still mark the wrong cells as editable. The button cells would then stop receiving clicks, because in this table a cell's component only gets clicks while the cell is being edited.

The width block is plain repetition. Each column needs a preferred, a minimum and a maximum width, and each value costs a full chain of calls. Reading it, I have to match index constants across three lines to see which numbers belong together. For the three button columns the same 100 appears nine times. A small private helper taking the column index and the three widths turns each column into one readable line. The helper uses a javax.swing.table.TableColumn local, which needs a new import.

I keep the calls in the helper in the original order: setPreferredWidth, then setMinWidth, then setMaxWidth. The order matters. TableColumn clamps the preferred width against the minimum and maximum that are current when it is set, and later setMinWidth/setMaxWidth calls can adjust the width again. Keeping the order means every column ends with exactly the width it gets today. For the serial column that is preferred 100, min 80, max 100. For the version column it is 60, 50, 80. For the name column it is 80, 50, 10000.

For editability I replace the array with a range check on the constants: a column is editable when it lies between TABLE_COL_INDEX_BTN_CONNECT and TABLE_COL_INDEX_BTN_UPDATE inclusive. The three button columns are contiguous (4, 5, 6), and the comment above the check already describes them as "the three button columns", so the range says what the comment says. I considered listing the three constants in an OR expression instead. That is more robust if the buttons ever stop being adjacent, but it is longer and hides the fact that they are deliberately grouped at the end. The range reads better here. The anonymous subclass can reach the outer class's constants because they are fields of the enclosing instance and compile-time constants.

Some examples of what changes and what stays the same. For isCellEditable(0, TABLE_COL_INDEX_SERIAL), column 0, the old array gives false and the new check gives false. For column 4 both give true, and for column 6 both give true. For column 3, the Com column, both give false. The only difference is outside the model: a column index below 0 or of 7 or more used to throw ArrayIndexOutOfBoundsException from the array lookup, and now returns false. The model only ever has seven columns and JTable asks only about existing columns, so nothing that works today behaves differently.

No caller is affected. The constructor, discover(), ignoreNextDisconnection(), getDescriptorFromAddress(), onDiscoverCuFound() and onDiscoverCuFinished() keep their signatures and behaviour. The main views and the panel test use only those. The new helper is private.

One comment has to change. The javadoc on the column index constants says they must match the header order. That is still true, but the constants now also drive the editability check, and that is the reason the positional array goes away. I extend the javadoc to say so. The comment above isCellEditable is reworded to name the bounding constants, so it no longer reads as a description of a fixed array.

I leave the header name array alone. Building the headers from the constants would mean a different model construction, and it is not needed to get rid of the duplication. The order requirement for the headers is documented in one place, next to the constants.

A test for this should build the panel and check each column's getPreferredWidth, getMinWidth and getMaxWidth against today's numbers. The button columns should all be 100/100/100 and the Com column 200/100/10000. It should also check that isCellEditable returns true exactly for TABLE_COL_INDEX_BTN_CONNECT through TABLE_COL_INDEX_BTN_UPDATE and false for the four data columns. A row added through onDiscoverCuFound is enough to make these checks against a real table.

@@ -53,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class PnlConnection extends JPanel implements Cu.IDiscoverCu, Cu.IConnectionCu, Cu.IUpdateCu {
 	private static final long serialVersionUID = -2737225505093572539L;
@@ -63,7 +64,8 @@
 	private final Cu mCu;
 	/**
 	 * Column indices into mTblModel; they must match the order of the header names given when the
-	 * model is built in initComponents.
+	 * model is built in initComponents. The column widths and the editable check are keyed on
+	 * them as well, so they are the single description of the column layout.
 	 */
 	private final int TABLE_COL_INDEX_SERIAL=0;
 	private final int TABLE_COL_INDEX_VERSION=1;
@@ -131,39 +133,24 @@
 			}
 		){
 			private static final long serialVersionUID = -8652313147727705177L;
-			// Only the three button columns can enter editing, which is how the component cells in
+			// Only the three button columns, from TABLE_COL_INDEX_BTN_CONNECT to
+			// TABLE_COL_INDEX_BTN_UPDATE, can enter editing, which is how the component cells in
 			// those columns receive clicks; data columns stay read-only.
-			boolean[] columnEditables = new boolean[] {
-				false, false, false, false, true, true, true
-			};
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				return columnEditables[column];
+				return column>=TABLE_COL_INDEX_BTN_CONNECT&&column<=TABLE_COL_INDEX_BTN_UPDATE;
 			}
 		};
 		mTbl.setModel(mTblModel);
 
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_SERIAL).setPreferredWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_SERIAL).setMinWidth(80);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_SERIAL).setMaxWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_VERSION).setPreferredWidth(60);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_VERSION).setMinWidth(50);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_VERSION).setMaxWidth(80);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_NAME).setPreferredWidth(80);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_NAME).setMinWidth(50);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_NAME).setMaxWidth(10000);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_COM).setPreferredWidth(200);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_COM).setMinWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_COM).setMaxWidth(10000);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_CONNECT).setPreferredWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_CONNECT).setMinWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_CONNECT).setMaxWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_EDIT).setPreferredWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_EDIT).setMinWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_EDIT).setMaxWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_UPDATE).setPreferredWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_UPDATE).setMinWidth(100);
-		mTbl.getColumnModel().getColumn(TABLE_COL_INDEX_BTN_UPDATE).setMaxWidth(100);
+		// Widths are given as preferred, minimum, maximum.
+		setColumnWidths(TABLE_COL_INDEX_SERIAL, 100, 80, 100);
+		setColumnWidths(TABLE_COL_INDEX_VERSION, 60, 50, 80);
+		setColumnWidths(TABLE_COL_INDEX_NAME, 80, 50, 10000);
+		setColumnWidths(TABLE_COL_INDEX_COM, 200, 100, 10000);
+		setColumnWidths(TABLE_COL_INDEX_BTN_CONNECT, 100, 100, 100);
+		setColumnWidths(TABLE_COL_INDEX_BTN_EDIT, 100, 100, 100);
+		setColumnWidths(TABLE_COL_INDEX_BTN_UPDATE, 100, 100, 100);
 
 
 
@@ -238,6 +225,16 @@
 		gbc_btnReset.gridx = 3;
 		gbc_btnReset.gridy = 0;
 		panel.add(btnReset, gbc_btnReset);
+	}
+	/**
+	 * Sets the preferred, minimum and maximum width of one table column, in that order, so the
+	 * final width comes out as if the three setters were called one after another.
+	 */
+	private void setColumnWidths(int column, int preferred, int min, int max) {
+		TableColumn col=mTbl.getColumnModel().getColumn(column);
+		col.setPreferredWidth(preferred);
+		col.setMinWidth(min);
+		col.setMaxWidth(max);
 	}
 	/**
 	 * Runs the same path as the Discover button, posted to the event thread so it can be called
